When two drawings in the link dialog have the same object string and the same specification, their combo entries read identically. The user cannot tell them apart, and picking the second one resolves to the first, so the wrong drawing can be linked to the material. Every drawing offered should be distinguishable and selectable in its own right. Entries that are already distinct should look as they do today.

Each design becomes a plain string in jcm_designs, built from its properties, including zt2_Specifications, and added with no check on what the combo already holds. The comment on designs states the assumption behind this: items go in list order, so a combo index is also an index into the list. That holds for the order of insertion, but not for reading a selection back. JComboBox stores the selected item, not its position, and getSelectedIndex returns the first item equal to it. With two equal strings, the second position can never be reported.

Take two designs that both yield "A--->规格M8". Under the present lines the combo gets that text twice; choosing the lower entry gives index 0, which means the first design. Any code that turns the index into a component, as the link button probably does, then takes the wrong one without any error. With the new lines the entries are "A--->规格M8" and "A--->规格M8(2)", and choosing the second gives index 1. Designs whose specifications differ, say M8 and M10, keep exactly the texts they have now.

I could put the components themselves into the combo with a renderer, but that changes the item type of JComboBox<String> and how the width is measured, and the user would still face two identical rows. Making the text unique solves both halves: the index becomes reliable again, and the person choosing sees that there are two separate entries. The number only reflects list order and says nothing more about the drawing, but it is honest about there being more than one.

The number has to be checked against the combo as well, not just counted. If the labels come in as "A", "A" and "A(2)", the second becomes "A(2)", and the third collides with it and so becomes "A(2)(2)". Searching for a free text each time covers this, and also three or more identical labels, which get (2) and (3). The search is quadratic, which is no concern for a list a person picks from by hand. The longest-label bookkeeping must use the final text, otherwise the suffix would not count towards the measured width; for the pair above, temp ends up as the 12-character entry and not the 9-character one. I also want the comment on designs to say that the index rule depends on distinct labels, so nobody drops the numbering later as cosmetic.

MaterialNoDialog creates this dialog in two places with a list of designs and a revision, and the constructor arguments stay as they are. A test should pin down that two equal labels produce different entries, that selecting position 1 reports index 1, that the "A", "A", "A(2)" sequence stays free of duplicates, and that distinct labels come through unaltered and in order.

@@ -31,7 +31,8 @@
 
     /**
      * Combo items are added in this list's order, so a combo index is also an index into this
-     * list.
+     * list. JComboBox finds the selected index by equality, so this needs every label to be
+     * different; see uniqueLabel.
      */
     private List<TCComponent> designs;
     /**
@@ -68,11 +69,12 @@
             build.append(designs.get(i).getProperty("object_string")).append("--->规格").append(
                     designs.get(i).getProperty("zt2_Specifications"));
 
-            if (build.toString().length() > length) {
-                temp = build.toString();
+            String label = uniqueLabel(build.toString());
+            if (label.length() > length) {
+                temp = label;
                 length = temp.length();
             }
-            jcm_designs.addItem(build.toString());
+            jcm_designs.addItem(label);
         }
         
         Font font = jcm_designs.getFont();
@@ -103,6 +105,29 @@
         addListener();
         // The dialog is shown from inside the constructor, so it opens as soon as it is created.
         showDialog();
+    }
+
+    /**
+     * Returns the label itself if the combo does not hold it yet, otherwise the label with the
+     * first free number from 2 upwards, such as "A(2)".
+     */
+    private String uniqueLabel(String label)
+    {
+        String candidate = label;
+        for (int number = 2; hasLabel(candidate); number++) {
+            candidate = label + "(" + number + ")";
+        }
+        return candidate;
+    }
+
+    private boolean hasLabel(String label)
+    {
+        for (int i = 0; i < jcm_designs.getItemCount(); i++) {
+            if (label.equals(jcm_designs.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addListener()
